The constructors of FahDisResEvtTaskParam that take ids each fill in the object by hand, and what they do with the fields their caller does not supply is easy to miss. The starting version is a bare 0 written three times, and the shorter constructor leaves the rule id, rule version and source system values null simply by not mentioning them. Make the starting version and the deliberate nulls readable in the code, with the field assignments in one place. Every existing constructor call must compile as before and produce exactly the same values, including the null rule version.

FahDisResEvtTaskParam has two constructors that take ids, and each one is its own list of assignments. The six-argument form writes eight fields, two of which, dispatchVersion and genRuleVersion, get a literal 0 that matches no parameter. The three-argument form writes four fields, again with a literal 0 for dispatchVersion, and says nothing about the rest. The two bodies overlap, but nothing in the code ties them together.

The trouble is less the repetition than what it hides. In the three-argument body, genRuleId, genRuleVersion, srcSysType and srcSysId stay null because no statement names them. Someone reading that body cannot tell a decision from an oversight, and the obvious "fix" of setting genRuleVersion to 0 would look harmless. It is not: the comment above that constructor already says genRuleVersion is null here and 0 in the longer form, so the difference is intended and should show in the code as well as in the prose.

The difference also matters outside the class. Instances serve as map keys when rules are matched, and the rule version is read back when the ledger data source is built. A change from null to 0 in one constructor would therefore reach places far from this class. That makes me want a form in which the null is written down, and it also sets the limit of this work: I am changing how the values are expressed, not what they are.

The clearest idiom for this in Java is constructor chaining. I add one private constructor that takes all eight values and assigns them exactly as given, and both public constructors that take ids become a single this(...) call. Because the target demands eight arguments, a constructor that does not receive a value from its caller has to state what it passes instead. Forgetting one becomes a compile error rather than a silent null, which is also what I want if a ninth field ever joins the target's parameter list.

The literal 0 gets a name, INITIAL_VERSION, since all three occurrences mean the same thing: the version an id starts with when the caller gives only the id. I declare it as Integer to match the fields it feeds. It stays private, because other code has no need for it, and the public comment on the six-argument constructor can keep saying 0, which is what a caller cares about and remains true.

The code suggests a tempting shortcut: let the three-argument constructor call the six-argument one with nulls for the missing ids. That would be shorter still, but wrong. The six-argument form starts genRuleVersion at 0 whatever ids it receives, even a null rule id, so the shorter form would silently begin to produce 0 where it produces null today. Chaining both to a constructor that applies no defaults of its own avoids that. I also considered a builder or named factory methods, but the existing callers use the constructors, so that would add a second way to create the object without making these bodies any clearer.

Take the three-argument call with 5, "b" and "e". Today it stores dispatchId 5, dispatchVersion 0, billType "b" and sourceEntry "e", while the other four fields keep their default null. With the chained form, the private constructor receives 5, 0, null, null, "b", "e", null, null and assigns them in that order, so every field ends up with the same value. The difference is that the four nulls now stand in the call, each with a short remark naming the field it is for.

Now take the six-argument call with 5, 7, "b", "e", 1 and 2. At present it yields dispatch 5 at version 0, rule 7 at version 0, bill type "b", entry "e", source system type 1 and source system id 2. The new call passes 5, 0, 7, 0, "b", "e", 1, 2 and gives the same eight values. If the rule id is null instead of 7, the rule version is still 0, both before and after, because the constant is passed without looking at the id.

The real risk in an eight-parameter constructor is argument order. Four of the parameters are Long and two are String, so the compiler would not notice srcSysType and srcSysId being swapped. I keep the parameters in the order in which the six-argument body assigns the fields, each version directly after its id, and put one argument on each line in both calls so they can be checked against the parameter list by eye. Keeping the constructor private also means that only this class can make such a mistake.

The no-argument constructor stays as it is. It leaves both versions null, and sending it through the new constructor would only add eight nulls without telling the reader anything new. It probably also serves code that creates an empty object and then fills it through setters, including JSON handling, so it has to remain available. The new private constructor has a different number of parameters from all the others, so no existing call can become ambiguous, even one that passes a bare null.

The comment on dispatchVersion has to change, because it speaks of both constructors that take ids, and there will be three. I reword it to say which ones are meant and refer to the constant. The field genRuleVersion has no comment at all, although it is the one with the less obvious rule, so it gets one: only the six-argument constructor gives it the starting version, and the other two public constructors leave it null.

A test should build one object through each of the three public constructors and check all eight getters, using distinct values for every Long and String so that a swapped argument cannot pass unnoticed. The assertions that matter most are that the three-argument form yields a null genRuleVersion with a dispatchVersion of 0, and that the six-argument form with a null rule id still yields a genRuleVersion of 0. One further check, that these two forms are not equal when given the same dispatch id, bill type and entry, would guard the documented distinction directly.

@@ -15,17 +15,27 @@
  */
 public class FahDisResEvtTaskParam {
 
+    /**
+     * Version that an id starts with when the caller gives only the id. A caller that knows
+     * another version sets it through the setter.
+     */
+    private static final Integer INITIAL_VERSION = 0;
+
 
     private Long dispatchId;
 
     /**
-     * Both constructors that take ids set this to 0; only the no-argument constructor leaves it
-     * null.
+     * Both public constructors that take ids start this at {@link #INITIAL_VERSION}; only the
+     * no-argument constructor leaves it null.
      */
     private Integer dispatchVersion;
 
     private Long genRuleId;
 
+    /**
+     * Only the six-argument constructor starts this at {@link #INITIAL_VERSION}; the
+     * three-argument and no-argument constructors leave it null.
+     */
     private Integer genRuleVersion;
 
     private String billType;
@@ -36,33 +46,68 @@
 
     private Long srcSysId;
 
-    public FahDisResEvtTaskParam() {
-    }
-
-    /**
-     * Sets both versions to 0, whatever ids are passed.
-     */
-    public FahDisResEvtTaskParam(Long dispatchId, Long genRuleId, String billType, String sourceEntry, Long srcSysType, Long srcSysId) {
+    /**
+     * Assigns all eight fields exactly as given and applies no defaults. The public constructors
+     * that take ids go through here, so each of them has to state what it passes for a field that
+     * its own caller does not supply.
+     *
+     * @param dispatchVersion version that belongs to dispatchId
+     * @param genRuleVersion  version that belongs to genRuleId, may be null
+     */
+    private FahDisResEvtTaskParam(Long dispatchId,
+                                  Integer dispatchVersion,
+                                  Long genRuleId,
+                                  Integer genRuleVersion,
+                                  String billType,
+                                  String sourceEntry,
+                                  Long srcSysType,
+                                  Long srcSysId) {
         this.dispatchId = dispatchId;
-        this.dispatchVersion = 0;
+        this.dispatchVersion = dispatchVersion;
         this.genRuleId = genRuleId;
-        this.genRuleVersion = 0;
+        this.genRuleVersion = genRuleVersion;
         this.billType = billType;
         this.sourceEntry = sourceEntry;
         this.srcSysType = srcSysType;
         this.srcSysId = srcSysId;
     }
 
+    public FahDisResEvtTaskParam() {
+    }
+
+    /**
+     * Sets both versions to 0, whatever ids are passed.
+     */
+    public FahDisResEvtTaskParam(Long dispatchId,
+                                 Long genRuleId,
+                                 String billType,
+                                 String sourceEntry,
+                                 Long srcSysType,
+                                 Long srcSysId) {
+        this(dispatchId,
+                INITIAL_VERSION,
+                genRuleId,
+                INITIAL_VERSION,
+                billType,
+                sourceEntry,
+                srcSysType,
+                srcSysId);
+    }
+
     /**
      * Leaves genRuleId, genRuleVersion, srcSysType and srcSysId null. Example: (5, "b", "e") here
      * is not equal to the six-argument form (5, null, "b", "e", null, null), because
      * genRuleVersion is null here and 0 there.
      */
     public FahDisResEvtTaskParam(Long dispatchId, String billType, String sourceEntry) {
-        this.dispatchId = dispatchId;
-        this.dispatchVersion = 0;
-        this.billType = billType;
-        this.sourceEntry = sourceEntry;
+        this(dispatchId,
+                INITIAL_VERSION,
+                null, // genRuleId
+                null, // genRuleVersion, deliberately not INITIAL_VERSION
+                billType,
+                sourceEntry,
+                null, // srcSysType
+                null); // srcSysId
     }
 
     public Long getDispatchId() {
